Multi-step forecasts from the time series predictor are wrong beyond the first step. For every future step after the first, the window of recent values that the GP sees still contains zeros where the not-yet-observed steps should be. The model is told the series dropped to 0, even for data nowhere near 0. Once a step lies more than historyWindowSize past the buffer, nothing but the position index is left. Predictions further out should instead be built on the forecasts for the steps before them, so that the whole prediction window follows on from the observed data.

predict() builds one regression row per observation. Column 0 holds the position index and columns 1 to historyWindowSize hold the preceding values. Early rows are right-aligned, so value i-1 always sits in the last column. The test set is built by a second loop with the same layout. That loop runs j only up to N, the number of observed values, and never up to i. Its own comment says so: columns for steps between N and i stay 0, and a row more than historyWindowSize steps past N has only its index set. The first test row is correct. Every later row has its most recent columns filled with zeros.

Those zeros are not a neutral "unknown". The test rows go through normalise with the training column means and deviations. A raw 0 therefore becomes some large negative number whenever the data is not centred on zero. The GP has never seen that pattern at the end of a window, so the forecast is pulled towards whatever the kernel makes of it.

A small case shows the problem. Take historyWindowSize 2, the series 10, 11, 12 (N = 3) and predictionWindowSize 3. The training rows are [0,0,0], [1,0,10] and [2,10,11]. Under the present lines the test rows are [3,11,12], [4,12,0] and [5,0,0]. Column 2 of the training data is {0,10,11}, with mean 7 and sample deviation about 6.08. The 0 in the second test row therefore normalises to about -1.15. A value of 12 would land near 0.82. The third row carries no information from the series at all.

The natural remedy for a windowed autoregressive model is iterated forecasting. I predict step N first and append its predicted mean to a working copy of the series. Then I build the row for step N+1 from that copy, and so on. With the example, the rows become [3,11,12], then [4,12,m3], then [5,m3,m4], where m3 and m4 are the denormalised means of the earlier steps. Each row then looks like the training rows the GP was fitted on.

A cheaper option would be to fill the missing columns with the training mean of the column, or with the last observed value. Both remove the false zeros. But both still give every step beyond N the same made-up history, so all later steps collapse onto nearly identical inputs. Feeding the forecasts back is what the window model implies, and it needs no new assumptions.

The cost is that the test set can no longer be built and scored in one go. Row i depends on the mean predicted for row i-1, so I call gp1.getGpPosterior once per step with a one-row GpDataset. The hyperparameters are still optimised once, before the loop. Each call probably recomputes the training-side factorisation, so a long prediction window costs more. The training set is bounded by maxBufferSize, and the prediction windows used in practice are small, so I accept that.

The working copy must be a new ArrayList built from timeseries, never timeseries itself. predict() must not change the buffer. Calling it twice has to give the same answer. A predictor fed in two batches must still match one fed only the newest values once the buffer has trimmed. Appending forecasts to the real buffer would break both.

The window-filling logic now serves two callers, the training loop and the forecast loop. The training loop already carries two copies of it, one for the shortened window and one for the regular window. In both, the value at position j goes to column 1+j-windowStart, and only the start of j differs. So I move it into one private helper, fillInputRow. The helper sets column 0 to i and runs j from Math.max(0, windowStart) up to i, reading from whatever list it is given. For training the list is timeseries. For forecasting it is the extended copy, which at step i holds exactly i values, so every j below i exists. The training rows stay as they are, including the zero padding of early rows. The comment about row 0 still holds, and the comment about zero-filled columns with no spread still describes training columns. The helper takes a List<Double>, so java.util.List needs importing.

Normalisation of the test input moves into the loop. It still uses input_mean and input_stdv from the training data, and I keep the comment saying so. The separate xtest normalisation goes away, along with the testSet variable, and the training set is created on its own. Denormalisation of mean and variance is unchanged. It now works on one-element arrays, and each Prediction is built from mu[0] and s2[0].

The variance has a limitation I should state in a comment. For steps after the first, the reported variance assumes the fed-back means are exact. The uncertainty of earlier forecasts is not propagated, so later variances are probably optimistic. Propagating it properly would mean sampling or moment matching through the kernel. That belongs in a separate change, and it does not affect the bug here.

There is one edge case a caller could notice. With predictionWindowSize 0 the current code builds a zero-row xtest and hands it to Array2DRowRealMatrix, which probably throws on empty data. The new loop just does not run, and predict() returns an empty array. With predictionWindowSize 1 the result is the same as before, because the first test row never needed any forecast.

The doc comments need updating too. The class javadoc and the predict() javadoc should say that forecasts are produced step by step and fed back. The comment in main about the last test row (i = N+19, with history and prediction windows both 20) is now only half true. That row's window starts at N-1, so it holds one observed value and 19 earlier forecasts, not one value and 19 zeros.

A test should pin down a few things. A one-step prediction must be unchanged. For a steadily rising series such as 0 to 40 with history 5 and prediction window 3, the three predicted means should keep rising, not dive towards what the zero columns implied. Calling predict() twice must return the same means. Splitting the input across two addTimeseriesObservations calls with a small buffer must still match feeding only the newest values. The comparison between a zero prior mean and a prior mean of 5 over a 30-step window should also be checked again. Those predictions now come from the fed-back inputs, and their values will move.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import linalg.NonPosDefMatrixException;
 
@@ -25,6 +26,8 @@
  * Keeps a bounded buffer of observations, oldest first, and forecasts the values that follow it.
  * Each observation becomes one regression sample. The input is its position index plus up to
  * historyWindowSize preceding values, and the target is the observation itself.
+ * Forecasts are produced one step at a time. The predicted mean of each step fills the window of
+ * the steps after it, so no future input column is left at 0.
  */
 public class TimeseriesPredictor {
 
@@ -186,7 +189,9 @@
 
 
 	/**
-	 * Predict the next predictionWindowSize values following the observed data
+	 * Predict the next predictionWindowSize values following the observed data. The steps are
+	 * predicted in order, and each predicted mean is used as an input value for the later steps.
+	 * The buffer itself is not changed.
 	 *
 	 * @return an array of Prediction objects
 	 * @throws NonPosDefMatrixException
@@ -204,55 +209,7 @@
 		for(int i = 0; i<N; i++){
 			ydata[i] = timeseries.get(i);
 			// Row 0 has no past values, so all of its window columns stay 0.
-			xdata[i][0] = i; //scalar index as the first input element
-			int windowStart = i-historyWindowSize;
-
-			//skip beginning elements if the window goes beyond the limit
-			if(windowStart < 0){
-				// Early rows are right-aligned: column 1+j-windowStart puts value i-1 in the last
-				// column, and unused leading columns stay 0. With historyWindowSize 3 and i=1,
-				// windowStart=-2, so value 0 lands in column 3.
-				for(int j = 0; j<i; j++){
-					//intput is shortened
-					xdata[i][1+j-windowStart] = timeseries.get(j);
-				}
-
-			}
-			else{
-				// Same placement as the short case: value i-1 always ends up in column
-				// historyWindowSize.
-				for(int j = windowStart; j<i; j++){
-					//regular input
-					xdata[i][1+j-windowStart] = timeseries.get(j);
-				}
-			}
-		}
-
-
-		//Create the test set
-		double[][] xtest = new double[predictionWindowSize][dim];
-		// Test rows reuse the training layout, but only observed values exist. Columns for steps
-		// between N and i stay 0. A row more than historyWindowSize steps past N has only its
-		// index set.
-		for(int i=N; i<N+predictionWindowSize; i++){
-
-			xtest[i-N][0] = i; //scalar index as the first input element
-			int windowStart = i-historyWindowSize;
-
-			//skip beginning elements if the window goes beyond the limit
-			if(windowStart < 0){
-				for(int j = 0; j<N; j++){
-					//intput is shortened
-					xtest[i-N][1+j-windowStart] = timeseries.get(j);
-				}
-
-			}
-			else{
-				for(int j = windowStart; j<N; j++){
-					//regular input
-					xtest[i-N][1+j-windowStart] = timeseries.get(j);
-				}
-			}
+			fillInputRow(xdata[i], timeseries, i);
 		}
 
 
@@ -267,13 +224,9 @@
 		//Normalise
 		xdata = normalise(xdata,input_mean,input_stdv);
 		ydata = normalise(ydata,y_mean,y_stdv);
-		// Test inputs are scaled with the training statistics so both sets share one scale.
-		xtest = normalise(xtest,input_mean,input_stdv);
-
-		//Create training and test sets
-		GpDataset trainingSet, testSet;
-		trainingSet = new GpDataset(xdata, ydata);
-		testSet = new GpDataset(xtest);
+
+		//Create the training set
+		GpDataset trainingSet = new GpDataset(xdata, ydata);
 
 		//GP regression
 		AbstractGP<RegressionPosterior> gp1;
@@ -289,19 +242,27 @@
 		// training set.
 		optimiseGPHyperParameters(gp1); //train hyperparameters
 
-		// Uses the kernel hyperparameters that were set by the optimisation above.
-		RegressionPosterior post = gp1.getGpPosterior(testSet); //calculate predictive posterior
-		double[] mu = denormalise(post.getMean(), y_mean, y_stdv); //denormalise mean
-		// The mean does not enter the variance. A normalised variance of 0.5 with y_stdv 2 becomes
-		// 2.0.
-		double[] s2 = denormaliseVar(post.getVariance(), y_mean, y_stdv); //denormalise variance
-
-		//Create some prediction objects to store the results
+		//Forecast one step at a time. Each predicted mean is appended to a working copy of the
+		//series, so later test rows see the earlier forecasts instead of zeros after step N.
+		ArrayList<Double> extended = new ArrayList<>(timeseries);
 		Prediction[] pred = new Prediction[predictionWindowSize];
-		// Relies on the posterior having one entry per test row, i.e. predictionWindowSize
-		// entries.
-		for(int i = 0; i<pred.length; i++){
-			pred[i] = new Prediction(mu[i],s2[i]);
+		for(int i = N; i<N+predictionWindowSize; i++){
+			double[][] xtest = new double[1][dim];
+			fillInputRow(xtest[0], extended, i);
+			// Test inputs are scaled with the training statistics so both sets share one scale.
+			xtest = normalise(xtest,input_mean,input_stdv);
+
+			// Uses the kernel hyperparameters that were set by the optimisation above.
+			RegressionPosterior post = gp1.getGpPosterior(new GpDataset(xtest)); //calculate predictive posterior
+			double[] mu = denormalise(post.getMean(), y_mean, y_stdv); //denormalise mean
+			// The mean does not enter the variance. A normalised variance of 0.5 with y_stdv 2 becomes
+			// 2.0.
+			double[] s2 = denormaliseVar(post.getVariance(), y_mean, y_stdv); //denormalise variance
+
+			// The variance treats the earlier forecasts in the window as exact; their own
+			// uncertainty is not propagated.
+			pred[i-N] = new Prediction(mu[0],s2[0]);
+			extended.add(mu[0]);
 		}
 
 
@@ -310,6 +271,26 @@
 	}
 
 
+
+
+	/**
+	 * Fills the regression input row for position i. Column 0 holds the index i and columns
+	 * 1..historyWindowSize hold the values preceding i, right-aligned so that value i-1 is always in
+	 * the last column. Columns before the start of the series stay 0.
+	 *
+	 * @param row input row of length 1+historyWindowSize to be filled
+	 * @param values series values, which must contain at least the positions before i
+	 * @param i position index of the row
+	 */
+	private void fillInputRow(double[] row, List<Double> values, int i){
+		row[0] = i; //scalar index as the first input element
+		int windowStart = i-historyWindowSize;
+
+		//skip beginning elements if the window goes beyond the limit
+		for(int j = Math.max(0, windowStart); j<i; j++){
+			row[1+j-windowStart] = values.get(j);
+		}
+	}
 
 
     //======= NORMALISATION =======//
@@ -521,8 +502,8 @@
 		predictor.setKernel(new KernelExp());
 		predictor.setMaxBufferSize(100);
 		predictor.setHistoryWindowSize(20);
-		// Prediction window equals history window. Even the last test row (i = N+19) still has one
-		// observed value in its window.
+		// Prediction window equals history window. The last test row (i = N+19) has one observed
+		// value in its window; the other 19 columns hold the earlier forecasts.
 		predictor.setPredictionWindowSize(20);
 		predictor.addTimeseriesObservations(ts1);
 
